When one of these codec or stream tests fails, the report says little more than "expected X but was Y". A wrong ARC4 cipher text shows as two bare byte arrays, a broken LZW or CCITT round trip hides the encoded bytes that caused it, and the skip and seek checks give no hint of which step went wrong. A failure should say which step broke and show the bytes involved, in readable hex, so it can be diagnosed without re-running under a debugger. The seekable test should also check the end-of-stream read and the position right after the seek.

The tests here check codecs and seekable streams with plain JUnit assertions and, except in the available() test, no message at all. For the byte-oriented tests that is a real handicap. A failing assertArrayEquals on the ARC4 cipher text reports only the first differing index, with bytes printed as signed decimals, which is hard to compare with the hex constants in the test's own comment. The LZW and CCITT tests decode an encoded buffer that exists only inside enc, and when the decoded result is wrong, the encoded bytes are the one thing needed to tell whether the encoder or the decoder is at fault. Yet the assertion never shows them.

I want every failure in these tests to name the step and carry the bytes. A small static helper next to readAll, turning a byte array into uppercase two-digit hex with String.format("%02X", x & 255), serves all three codec tests. It uses only the standard library and matches the style of the existing private static helper.

In the ARC4 test I hold enc.toByteArray() in a local, cipher, and pass it to both the comparison and the decoder. The current code calls toByteArray twice. That gives the same bytes, but one local makes it plain that the message shows exactly what was decrypted. The assertArrayEquals message shows the cipher text in hex. For the correct output that would read BBF316E8D940AF0AD3, the same form as the comment above it, so a wrong byte stands out at once. The round-trip assertEquals also names the cipher text it started from.

The LZW and CCITT tests get the same treatment. The encoded buffer goes into a local, lzw or fax, and feeds the decoder. The message includes its hex and says what the test is about: data written around flush() in the LZW case, and a partial row padded with white in the CCITT case. The CCITT message also prints the decoded bytes in hex, because assertArrayEquals on a two-byte array would report a length mismatch without the contents. For example, if the encoder dropped the pending row on close and the decoder returned nothing, today the failure says only that the array lengths differ. The new message shows both the encoded stream and an empty decoded string.

The seekable test makes several steps in a row and reuses one variable, in, for two streams. If assertEquals(3, in.tell()) fails, you cannot tell from the report whether the skip or the position tracking is off. I give each assertion a short text naming the step: skip(2) after one read, the position after it, skip(Long.MAX_VALUE) stopping at the end of the 10000 bytes, and so on. The messages are constant strings, with no calls on the stream, so building them cannot move the stream or change what is asserted. I keep the JUnit overload that takes a String rather than a Supplier. A lambda could not capture in, because in is reassigned, and eager strings cost nothing here.

Two checks sharpen the test and loosen nothing. After skipping to the end, in.read() must return -1. The test already asserts tell() is 10000 there, and by the InputStream contract a read at that point must report end of stream. Checking this catches a stream whose position and source disagree. After in.seek(5000) on the BufferedInputStream-backed stream, tell() must be 5000 before the read. That separates a seek that lands in the wrong place from a read that returns the wrong byte, the exact case the comment about partial BufferedInputStream skips warns of.

The other existing assertions keep their expected values, their actual expressions and their order. Only the message argument is new, plus the locals that hold buffers that were already computed. The base64 and available() tests stay as they are. The first checks strings whose JUnit report is already readable, and the second already builds a message with the class name and the count.

A test run where everything passes behaves the same as before, apart from the two added checks, which a correct SemiSeekableInputStream satisfies. Only failures change, and they now point at the broken step and show its bytes. The hex helper is private to the test class, and nothing outside it is affected.

@@ -16,6 +16,12 @@
         return out.toByteArray();
     }
 
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : b) sb.append(String.format("%02X", x & 255));
+        return sb.toString();
+    }
+
     @Test
     void arc4RoundTripsAndMatchesKnownCipherText() throws IOException {
         // RFC 6229 style check: key "Key", plain "Plaintext" -> BBF316E8D940AF0AD3
@@ -24,9 +30,11 @@
         try (OutputStream out = new ARC4OutputStream(enc, key)) {
             out.write("Plaintext".getBytes(StandardCharsets.US_ASCII));
         }
-        assertArrayEquals(new byte[] {(byte)0xBB,(byte)0xF3,0x16,(byte)0xE8,(byte)0xD9,0x40,(byte)0xAF,0x0A,(byte)0xD3}, enc.toByteArray());
-        byte[] dec = readAll(new ARC4InputStream(new ByteArrayInputStream(enc.toByteArray()), key));
-        assertEquals("Plaintext", new String(dec, StandardCharsets.US_ASCII));
+        byte[] cipher = enc.toByteArray();
+        assertArrayEquals(new byte[] {(byte)0xBB,(byte)0xF3,0x16,(byte)0xE8,(byte)0xD9,0x40,(byte)0xAF,0x0A,(byte)0xD3}, cipher,
+            "ARC4 cipher text was " + hex(cipher));
+        byte[] dec = readAll(new ARC4InputStream(new ByteArrayInputStream(cipher), key));
+        assertEquals("Plaintext", new String(dec, StandardCharsets.US_ASCII), "ARC4 round trip of cipher text " + hex(cipher));
     }
 
     @Test
@@ -38,8 +46,10 @@
         out.write("PDF".getBytes(StandardCharsets.US_ASCII));
         out.flush();
         out.close();
-        byte[] dec = readAll(new LZWInputStream(new ByteArrayInputStream(enc.toByteArray()), 9, LZWInputStream.VARIATION_NORMAL));
-        assertEquals("Hello, PDF", new String(dec, StandardCharsets.US_ASCII));
+        byte[] lzw = enc.toByteArray();
+        byte[] dec = readAll(new LZWInputStream(new ByteArrayInputStream(lzw), 9, LZWInputStream.VARIATION_NORMAL));
+        assertEquals("Hello, PDF", new String(dec, StandardCharsets.US_ASCII),
+            "LZW stream " + hex(lzw) + " lost data written around flush()");
     }
 
     @Test
@@ -49,8 +59,10 @@
         OutputStream out = new CCITTOutputStream(enc, 16, false);
         out.write(0xFF);
         out.close();
-        byte[] dec = readAll(new CCITTInputStream(new ByteArrayInputStream(enc.toByteArray()), 16, true, false, false, false, false));
-        assertArrayEquals(new byte[] {0, 0}, dec);
+        byte[] fax = enc.toByteArray();
+        byte[] dec = readAll(new CCITTInputStream(new ByteArrayInputStream(fax), 16, true, false, false, false, false));
+        assertArrayEquals(new byte[] {0, 0}, dec,
+            "CCITT partial row not padded with white: stream " + hex(fax) + " decoded to " + hex(dec));
     }
 
     @Test
@@ -83,15 +95,17 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte)(i / 7);
         SeekableInputStream in = new SemiSeekableInputStream(new ByteArrayInputStream(data));
         in.read();
-        assertEquals(2, in.skip(2));
-        assertEquals(3, in.tell());
-        assertEquals(9997, in.skip(Long.MAX_VALUE));
-        assertEquals(10000, in.tell());
+        assertEquals(2, in.skip(2), "skip(2) after one read");
+        assertEquals(3, in.tell(), "position after reading 1 byte and skipping 2");
+        assertEquals(9997, in.skip(Long.MAX_VALUE), "skip(Long.MAX_VALUE) should stop at the end of the 10000 bytes");
+        assertEquals(10000, in.tell(), "position after skipping to the end");
+        assertEquals(-1, in.read(), "read after skipping to the end should report end of stream");
         // While its buffer is partly read, BufferedInputStream skips only the bytes it holds
         in = new SemiSeekableInputStream(new BufferedInputStream(new ByteArrayInputStream(data), 16));
         in.read();
         in.seek(5000);
-        assertEquals(data[5000] & 255, in.read());
-        assertEquals(5001, in.tell());
+        assertEquals(5000, in.tell(), "position after seek(5000) past a partly read 16-byte buffer");
+        assertEquals(data[5000] & 255, in.read(), "byte read after seek(5000) past a partly read 16-byte buffer");
+        assertEquals(5001, in.tell(), "position after reading the byte at 5000");
     }
 }
